The "award not reached" tip dialog can only close itself. Its confirm button does exactly what the close icon does, and the game's package name, which callers already put in the arguments, is read and then thrown away. Whoever shows the dialog has no way to learn that the user confirmed, or which game the tip was about, so it cannot follow up, for example by sending the user back into that game. Callers also have to build the argument bundle by hand with the right keys. The confirm button should report the confirmation together with the package name, in a way that still works after the dialog is recreated.

Today `onViewInitialized` reads two arguments. The "desc" string becomes the centred content text, and a missing bundle or key is turned into an empty string. The "package_name" string is fetched with `arguments.getString("package_name")` and the result is discarded. Both `closeIcon` and `confirmText` get the same listener, `view -> dismiss()`, so the two controls cannot be told apart and nothing outside the dialog learns what the user chose. The header comment says the same thing: both controls dismiss the dialog.

That is the gap. A dialog whose job is to tell the user an award has not been reached yet has a natural follow-up on confirm, which is to take the user back to the game that still needs playing. The package name is clearly passed in for that purpose, yet nothing uses it. I want confirm to dismiss the dialog and then hand the package name to whoever is hosting it, while the close icon keeps its plain dismiss.

I am adding a small nested `OnConfirmListener` interface with one method, `onConfirm(String packageName)`, and a setter for it. I considered letting the dialog act on the package name itself, for instance by launching the app, but that puts navigation policy inside a view class and would call platform APIs the file does not use now. A callback keeps the dialog a pure view and leaves the decision with the caller.

A listener stored only in a field is fragile for a `DialogFragment`. If the dialog is recreated after a configuration change or process death, the framework rebuilds it through the no-arg constructor and the field comes back null. So when resolving the listener at confirm time, I fall back to `getParentFragment()` and then `getActivity()`, and use whichever implements `OnConfirmListener`. The explicitly set listener takes priority. That is the usual fragment-to-host pattern and needs no new imports, because I compare the results as plain `Object` with `instanceof`. The arguments bundle survives recreation, so the package name does too. It is re-read into a field each time `onViewInitialized` runs, and the field is reset to null first so a stale value can never leak across.

To stop callers hand-assembling the bundle, I add a static `newInstance(desc, packageName)` factory that puts both strings under the existing keys and calls `setArguments`. The keys become public constants `ARG_DESC` and `ARG_PACKAGE_NAME` with the same values, "desc" and "package_name". `onViewInitialized` reads through those constants, so anyone who builds the bundle manually today keeps working unchanged. Nothing else in the program appears to construct this dialog by name, so the factory is purely additive, and the existing overrides, `isDialogCancelable`, `isCanceledOnTouchOutside`, `createBinding` and `createPresenter`, stay as they are.

On confirm, I resolve the listener before calling `dismiss()` and invoke it after. Resolving first avoids any question of whether `getActivity()` still answers once the dismissal is under way. Invoking after means a listener that opens another screen does not leave the tip sitting on top of it. The close icon still only dismisses. Cancelling by back press or by touching outside stays as before, because both flags still return true, and those paths do not trigger the callback. The header comment has to change, since it currently says both controls just dismiss.

Here are the edge cases. If no listener is set and no host implements the interface, confirm behaves exactly as it does now and only dismisses. If "package_name" is absent, the listener receives null rather than an empty string. I keep that deliberately, because unlike the description it is not display text, and null honestly tells the caller there is no target, while "" would look like a real but broken package. The description handling is untouched: null still becomes "".

Two examples. Suppose the arguments hold desc "Play 3 more levels" and package_name "game.one", and the hosting activity implements the interface. Today, tapping confirm shows the text and dismisses, and "game.one" goes nowhere. With the new lines the text is the same, the dialog dismisses, and the activity's `onConfirm` receives "game.one". Tapping the close icon in both versions only dismisses. Now suppose the arguments are null. Today the text is "" and confirm dismisses. With the new lines the text is still "", and any resolved listener gets `onConfirm(null)`.

A test should pin down several things. `newInstance` should produce a bundle whose "desc" and "package_name" entries match its inputs. Confirm should call a listener set through the setter exactly once with the package name, while close never calls it. When no setter was used, a parent fragment or activity that implements the interface should be found, with the setter winning when both exist. Without any listener, confirm should still dismiss cleanly. A missing package name should reach the listener as null while the content text still falls back to "".

@@ -2,8 +2,9 @@
  * Shows the tip text passed in the "desc" argument in a dialog with centred text, a visible close
  * icon and a confirm button, with the cancel button hidden. The base dialog obtains the binding
  * from createBinding and the presenter from createPresenter. onViewInitialized then fills the
- * text, adjusts the views, and makes both the close icon and the confirm button dismiss the
- * dialog.
+ * text, adjusts the views, makes the close icon dismiss the dialog, and makes the confirm button
+ * dismiss it and then report the "package_name" argument to an OnConfirmListener, taken from the
+ * setter or, failing that, from a parent fragment or activity that implements the interface.
  */
 package com.android.youzhuan.v2.dialog.gamedetail;
 
@@ -25,6 +26,30 @@
 
     static {
         INITIAL_VALUE = 0;
+    }
+
+    public static final String ARG_DESC = "desc";
+    public static final String ARG_PACKAGE_NAME = "package_name";
+
+    /** Receives the package name of the game when the user confirms the tip. */
+    public interface OnConfirmListener {
+        void onConfirm(String packageName);
+    }
+
+    private OnConfirmListener onConfirmListener;
+    private String packageName;
+
+    public static AwardNotReachDialog newInstance(String desc, String packageName) {
+        AwardNotReachDialog dialog = new AwardNotReachDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DESC, desc);
+        arguments.putString(ARG_PACKAGE_NAME, packageName);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
     }
 
     @Override
@@ -51,13 +76,14 @@
     @Override
     public void onViewInitialized() {
         Bundle arguments = getArguments();
+        packageName = null;
         if (arguments != null) {
-            arguments.getString("package_name");
+            packageName = arguments.getString(ARG_PACKAGE_NAME);
         }
         Bundle arguments2 = getArguments();
         String string = null;
         if (arguments2 != null) {
-            string = arguments2.getString("desc");
+            string = arguments2.getString(ARG_DESC);
         }
         String str2 = string;
         // A missing bundle or key becomes an empty string, so the text view is never given null.
@@ -75,6 +101,32 @@
         ImageView imageView = ((TipDialogBinding) getBinding()).closeIcon;
         imageView.setVisibility(0);
         ((TipDialogBinding) getBinding()).closeIcon.setOnClickListener(view -> dismiss());
-        ((TipDialogBinding) getBinding()).confirmText.setOnClickListener(view -> dismiss());
+        ((TipDialogBinding) getBinding()).confirmText.setOnClickListener(view -> handleConfirm());
+    }
+
+    private void handleConfirm() {
+        OnConfirmListener listener = resolveOnConfirmListener();
+        // Dismiss first so the listener may open another screen without the tip lingering on top.
+        dismiss();
+        if (listener != null) {
+            listener.onConfirm(packageName);
+        }
+    }
+
+    private OnConfirmListener resolveOnConfirmListener() {
+        if (onConfirmListener != null) {
+            return onConfirmListener;
+        }
+        // A listener set through the setter is lost when the dialog is recreated, so fall back
+        // to a hosting fragment or activity that implements the interface.
+        Object parent = getParentFragment();
+        if (parent instanceof OnConfirmListener) {
+            return (OnConfirmListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnConfirmListener) {
+            return (OnConfirmListener) activity;
+        }
+        return null;
     }
 }
